The rename and delete checks on the QQ and WeChat screen cover a single case: a QQ image that lies under the granted Android/data tree. Nothing checks renaming or deleting a file that the screen found on plain storage. Nothing checks a row in the document tab, and nothing checks that changing one tab leaves the other tabs alone. Those paths can break without any test failing. The tests should cover a WeChat document on storage and a WeChat image under the tree, each renamed and then deleted through the dialogs, with the file on disk checked each time.

Today the test class has two cases. `wechatScanSortsStorageAndTreeFilesIntoFourTabs` only checks the scan. It places `report.pdf` under `tencent/MicroMsg/Download`, `clip.mp4` under `tencent/MicroMsg/video`, and images and voice under `Android/data/com.tencent.mm/MicroMsg`. It then checks which name lands in which tab. `documentRowRenamesAndDeletesThroughItsDialogs` is the only case that changes anything on disk. Its single file is `old.jpg` in `Android/data/com.tencent.mobileqq/Tencent/QQ_Images`, so every rename and delete it runs goes through the granted document tree.

That leaves a real gap. The screen collects files from two kinds of place. A file on plain storage is almost certainly renamed and deleted by different code than a file reached through the tree URI that `openGranted` hands back with `FileUriUtils.rootUriStr`. A regression in the storage path, such as a rename that updates the row but never moves the file, would pass both current tests. The same holds for a delete that leaves the file behind. The document tab, position 3, is also never driven through its dialogs; it is only read.

There is a second, quieter gap. After a rename or delete, the screen probably refreshes its lists from a shared view model, `FileListCacheViewModel`. A bug that rebuilds the wrong tab, or drops rows from other tabs, would not show up. The QQ case has only one file, so every other tab is empty either way.

So I want a third case on the WeChat screen. It creates one document on storage, `tencent/MicroMsg/Download/report.pdf`, and one image under the tree, `Android/data/com.tencent.mm/MicroMsg/image2/photo.jpg`. The scan test already shows that these two paths land in tab 3 and tab 0. The new case does not depend on any folder that the existing tests do not already prove the screen scans.

The new case follows one sequence. It renames the document to `summary.pdf`. It asserts that `report.pdf` is gone and `summary.pdf` exists in the same folder. It asserts that the document tab now lists `summary.pdf` and that the image tab still lists `photo.jpg`. It then renames the image to `holiday.jpg` and checks the disk the same way. Next it deletes the image row and checks that `holiday.jpg` is gone from disk while the document tab still shows `summary.pdf`. Finally it deletes the document row and checks that the document tab is empty and `summary.pdf` is gone from disk. Each step checks both the list and the filesystem, as the QQ case already does.

Written inline, the dialog steps would repeat the QQ case almost line for line, four times. The rename sequence is: click `iv_more` on the first child, click `tv_rename`, take `ShadowDialog.getLatestDialog()`, wait for it to show, set `et_new_name`, click `tv_commit`, and wait for the dialog to close. The delete sequence is: click `tv_delete`, take the latest dialog, wait, click `tv_commit`, and wait for the list to shrink. I am pulling these into two private helpers next to `tabList`. One renames the first row of a given list to a given name. The other deletes the first row of a given list. The QQ case then calls the same helpers, so all three cases drive the dialogs in one identical way.

The delete helper needs a wait condition. The QQ case waits for `getItemCount() == 0`, which only fits when the row is the last one. In the new case the image tab has one row, but I also want the helper to be right for a list with more rows. So the helper reads the item count before the click and waits until the count is one less. For the QQ case that is the same condition as today: one row before, zero after. The wait is not loosened. The `assertEquals(List.of("new.jpg"), ...)` and the `exists` checks stay where they are in that test.

The delete helper clicks `tv_delete` directly on the first child without opening `iv_more` first. That is how the QQ case does it today after its rename. I keep that order instead of adding an extra `iv_more` click, which could toggle a menu shut if the row keeps it open. In the new case, the first delete comes right after a rename of the same row, exactly as in the QQ case. The second delete is on a row that was renamed earlier. If `tv_delete` turns out to need the menu opened on a fresh row, that would show up here. It would be a finding about the screen, not something to hide in the helper.

One assumption needs checking when the test runs. The document list is the page at position 3, and its `getChildAt(0)` must be a laid-out row when the helper clicks into it. The scan test already reads `tabList(3)` through `rowNames` right after `openGranted`, so the fragment is added and its list is populated. The pager probably keeps all four pages attached. If child views are not laid out for an offscreen page, the first rename will fail with a null child, and the fix would be to select the tab first. I do not expect that to be needed.

`ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. By the time of the second rename, the previous rename dialog already exists and is dismissed. The helper asks for the latest dialog right after the click that opens a new one, the same as the QQ case does between its rename and delete, so it picks up the new dialog. Each lambda captures a local that is effectively final (`rename`, `delete`, `before`), so the waits compile as they do today.

Here are the states on the WeChat screen, with two rows present. Today nothing checks them. Under the new case, the state before any action is tab 0 `["photo.jpg"]` and tab 3 `["report.pdf"]`. After renaming the document it is tab 3 `["summary.pdf"]`, tab 0 unchanged, `report.pdf` absent and `summary.pdf` present on disk. After deleting the image, tab 0 goes from 1 row to 0, `holiday.jpg` is absent on disk and tab 3 is still `["summary.pdf"]`. After the last delete, tab 3 has 0 rows.

For the QQ case the observable steps stay the same. `old.jpg` is renamed to `new.jpg`, the list shows `["new.jpg"]`, and the delete empties the list and removes `new.jpg` from disk. Only the dialog handling moves into the helpers. The `photo` and `folder` locals stay, so its assertions read as before.

The header comment says the second test "renames and then deletes a QQ image row". It also says there is one other test, which stops being true. I am rewording it so it describes all three cases. The class javadoc speaks of "rename and delete of a document row", which I am widening to rows on storage and under the granted tree. `setUp`, `openGranted`, the scan test and the imports stay as they are; `Dialog`, `ShadowDialog` and `TextView` are already imported for the QQ case.

@@ -2,7 +2,8 @@
  * Opens FileListQqWechatActivity from the start screen's QQ or WeChat entry and answers its
  * document-tree request with FileUriUtils.rootUriStr. It then waits for the screen's own view
  * model to stop loading. One test places WeChat files both on storage and under Android/data and
- * checks the four tabs. The other renames and then deletes a QQ image row through its dialogs.
+ * checks the four tabs. A second renames and then deletes a QQ image row through its dialogs, and
+ * a third does the same for a WeChat document on storage and a WeChat image under Android/data.
  */
 package com.brarefen.basics;
 
@@ -41,7 +42,8 @@
 
 /**
  * The QQ and WeChat screen: the grant of Android/data, the scan of the chat app's folders on storage
- * and under the granted tree, the four tabs, and rename and delete of a document row.
+ * and under the granted tree, the four tabs, and rename and delete of rows both on storage and under
+ * the granted tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListQqWechatActivityTest {
@@ -82,6 +84,30 @@
         return fragment.requireView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Renames the list's first row: the row menu is opened with iv_more, its rename action is tapped,
+     * the new name is typed and committed, and the dialog is waited out.
+     */
+    private void renameFirstRow(RecyclerView list, String newName) {
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        list.getChildAt(0).findViewById(R.id.tv_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        TestHost.waitUntil(rename::isShowing);
+        ((TextView) rename.findViewById(R.id.et_new_name)).setText(newName);
+        rename.findViewById(R.id.tv_commit).performClick();
+        TestHost.waitUntil(() -> !rename.isShowing());
+    }
+
+    /** Deletes the list's first row through its confirm dialog and waits for the list to lose one row. */
+    private void deleteFirstRow(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        TestHost.waitUntil(delete::isShowing);
+        delete.findViewById(R.id.tv_commit).performClick();
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void wechatScanSortsStorageAndTreeFilesIntoFourTabs() {
         // Download and video sit on plain storage, while image2 and voice2 sit under the
@@ -117,24 +143,54 @@
         RecyclerView list = tabList(0);
         assertEquals(List.of("old.jpg"), TestHost.rowNames(list));
 
-        // The row menu is opened with iv_more before its rename action is tapped.
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        list.getChildAt(0).findViewById(R.id.tv_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        TestHost.waitUntil(rename::isShowing);
-        ((TextView) rename.findViewById(R.id.et_new_name)).setText("new.jpg");
-        rename.findViewById(R.id.tv_commit).performClick();
-        TestHost.waitUntil(() -> !rename.isShowing());
+        renameFirstRow(list, "new.jpg");
         assertFalse(photo.exists());
         assertTrue(new File(folder, "new.jpg").exists());
         assertEquals(List.of("new.jpg"), TestHost.rowNames(list));
 
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
-        TestHost.waitUntil(delete::isShowing);
-        delete.findViewById(R.id.tv_commit).performClick();
         // Deleting the only row empties the list, and the file must be gone from disk.
-        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        deleteFirstRow(list);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(new File(folder, "new.jpg").exists());
     }
+
+    @Test
+    public void wechatRowsRenameAndDeleteOnStorageAndInTheTree() {
+        // report.pdf sits on plain storage and photo.jpg under the granted Android/data tree, so one
+        // screen renames and deletes a file in each kind of place.
+        File download = new File(root, "tencent/MicroMsg/Download");
+        File report = TestHost.createFile(download, "report.pdf");
+        File image = new File(root, "Android/data/com.tencent.mm/MicroMsg/image2");
+        File photo = TestHost.createFile(image, "photo.jpg");
+        openGranted(R.id.tv_wechat);
+        RecyclerView images = tabList(0);
+        RecyclerView documents = tabList(3);
+        assertEquals(List.of("photo.jpg"), TestHost.rowNames(images));
+        assertEquals(List.of("report.pdf"), TestHost.rowNames(documents));
+
+        // The storage file is renamed in place, stays in the document tab and leaves the image tab alone.
+        renameFirstRow(documents, "summary.pdf");
+        assertFalse(report.exists());
+        assertTrue(new File(download, "summary.pdf").exists());
+        assertEquals(List.of("summary.pdf"), TestHost.rowNames(documents));
+        assertEquals(List.of("photo.jpg"), TestHost.rowNames(images));
+
+        // The tree file is renamed in its own folder and stays in the image tab.
+        renameFirstRow(images, "holiday.jpg");
+        assertFalse(photo.exists());
+        assertTrue(new File(image, "holiday.jpg").exists());
+        assertEquals(List.of("holiday.jpg"), TestHost.rowNames(images));
+        assertEquals(List.of("summary.pdf"), TestHost.rowNames(documents));
+
+        // Deleting the image empties its tab and its file, while the document row stays.
+        deleteFirstRow(images);
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertFalse(new File(image, "holiday.jpg").exists());
+        assertEquals(List.of("summary.pdf"), TestHost.rowNames(documents));
+
+        // Deleting the document removes the storage file as well.
+        deleteFirstRow(documents);
+        assertEquals(0, documents.getAdapter().getItemCount());
+        assertFalse(new File(download, "summary.pdf").exists());
+    }
 }
